Some driver cards, typically those on the T=0 protocol, hand out long answers in two steps. They answer 61xx to say data is waiting, or 6Cxx to say that the length asked for is wrong and which length is right. Today both status words end the read of a file and quietly leave that file out of the image. Files can go missing on such cards, or the image may come out empty. Reading should follow both answers, fetching the waiting data or asking again with the named length, so these cards give the same image as the rest.

The file read loop in readFiles sends READ BINARY with 0xFF as the length byte. It sends it again at each new offset while the card answers 9000. It keeps the data only for 9000 and 6282. After the loop, a file is written into the image only if the last status was 6282 or 6B00. Any other status word ends the loop and leaves that file out, with no error. That is fine for a card that really refuses a read. It is wrong for two status words that do not mean refusal but are part of how a card hands out its answer.

The first one is 6Cxx. A card that cannot return 255 bytes at the asked offset may answer "wrong length, I have xx". For example, a 300-byte file on such a card reads 255 bytes with 9000 at offset 0. At offset 255 it answers only the two bytes 6C 2D. Then sw becomes 0x6C2D, which is neither 9000 nor 6282, so the loop stops. It is also neither 6282 nor 6B00, so the whole file, including the 255 bytes already read, is dropped. The same happens at offset 0 for a file shorter than 255 bytes on such a card.

The second one is 61xx, "xx more bytes are waiting, fetch them with GET RESPONSE". Suppose a READ BINARY reply is 61 20. transmit strips the ten-byte header and returns just those two bytes, sw reads 0x6120, and the file is again left out. transmit is shared by the selects and the reads, and its header check only makes sure that two status bytes exist. It knows nothing about the answer arriving in parts.

I want to deal with each status word at the level where it belongs. 61xx does not depend on which command was sent: the follow-up is always GET RESPONSE, 00 C0 00 00 with the announced length as Le. So it belongs in transmit, and every caller then gets the full answer as if the card had given it at once. 6Cxx does depend on the command. The fix is to send the same command again with a different last byte, and that only makes sense for a command whose last byte is Le. The selects here are sent with P2 0C and a name or file id as their last bytes. If transmit blindly replaced their last byte, it would corrupt the file id. So the retry goes into the READ BINARY loop, where the APDU is known to end in Le.

For transmit, I keep the present exchange, with the header check and the copy from byte 10, as a private method that sends one APDU as it is. transmit itself calls it and then loops while the status word's high byte is 0x61. Each round it writes the data part (everything but the last two bytes) into a buffer and sends GET RESPONSE with SW2 as Le. SW2 00 in the GET RESPONSE means 256 bytes, the same as any Le of 00, so no special case is needed. When a non-61 answer arrives, it is appended whole, status word included. The caller then sees all the data in order, followed by the final status word. That is the shape the current javadoc of transmit promises: data, SW1, SW2. If any exchange along the way fails, transmit returns null, as it does today for a single failed exchange. Half an answer would otherwise look like a complete one. Because the private exchange still rejects replies shorter than 12 bytes, every answer in the loop has at least two bytes, so sw and the indexing of answer.length - 1 stay safe.

For the 61 20 example, transmit now sends 00 C0 00 00 20. If the card returns 32 bytes and 9000, transmit returns 34 bytes ending in 90 00. The loop then keeps the 32 bytes and moves on to the next offset as for any ordinary read. An answer that never involves 61 goes through the same buffer and comes out byte for byte as today's copy, so existing behaviour is unchanged for well-behaved cards.

In the read loop I pull the READ BINARY construction into a small static helper that takes the offset and the length byte. This is the same five bytes as today: class 00, INS B0, the offset in two bytes with the high byte first, then Le. Both the normal read and the retry use it, and the comment about how the offset is encoded moves to the helper instead of being repeated. After the first answer, if the high byte of sw is 0x6C, the loop sends the read again at the same offset with sw & 0xff as Le. The retry's status word then replaces the first one, and the existing checks decide as before. For the 300-byte example, the retry with 0x2D returns 45 bytes and 9000. The data grows to 300, the next pass at offset 300 gets 6B00, and the file is written with the header 05 01, kind, 01 2C. That is the same header the existing comment gives for the card that answers 6282.

The retry happens only once per offset. If the card answers 6Cxx again, sw is not 9000, so the loop ends and the file is left out, exactly like any other unexpected status. That prevents a confused card from keeping the loop busy forever. A null from the retry returns false, the same as a null from the first read, because a dropped reader has to stop the whole read.

I considered asking for a smaller fixed length on every read instead of retrying. That would cost an extra round trip per block on every card, and it would still fail on a card that wants an exact length. Following the card's own answer costs nothing on cards that never send 6Cxx. I also considered putting 6Cxx into transmit with a flag that says whether the last byte is Le. That would spread command knowledge into a method that is otherwise about framing, and only one caller would ever set it.

The selects also go through transmit, so a card that answered a select with 61xx would now have that answer completed too. With P2 0C the card is told not to return data, so this probably never happens, but it does no harm. The 9000 comparison after the select sees the final status word either way.

The comments have to follow the code. The file header describes transmit as wrapping and stripping only, and the class comment describes the exchange. Both should mention the two status words. The comment above the read loop and its 300-byte example gain the 6C2D path. The comment after the loop says that any other status leaves the file out, so it should name a repeated 6Cxx among those statuses and say that the header is the same for both paths. The javadoc of transmit should say that the answer may be put together from several parts.

For tests I would use a fake UsbCardReader that answers from a script. One test has a 300-byte file answered 9000, then 6C2D, then 45 bytes with 9000, then 6B00, and checks for one file entry of 300 bytes. Another answers 6Cxx twice at the same offset and checks that the file is absent while the following files are still read. For transmit, a test answers 61 20, then 32 bytes with 9000, and checks for 34 bytes ending in 90 00. A chain of two 61xx answers should keep the data of both parts in order. A failed exchange in the middle of a chain should give null. A plain 9000 answer should come back unchanged, and the exact GET RESPONSE bytes sent should be pinned down, including Le 00 for SW2 00.

Nothing public changes shape: transmit, sw and readFiles keep their signatures, and encrypt is not touched, so the server payloads stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads a driver card through a CCID USB reader. readCard powers the card, then calls readFiles
  * for each application, which selects every listed file and collects it through transmit into one
- * tagged image. transmit wraps an APDU for UsbCardReader.exchange and strips the reply header.
+ * tagged image. transmit wraps an APDU for UsbCardReader.exchange and strips the reply header;
+ * when the card keeps part of its answer back (61xx, as T=0 cards do) it collects the rest with
+ * GET RESPONSE. readFiles asks a READ BINARY once more with the length a card names in 6Cxx.
  * sw() reads the status word that decides each step. encrypt is a static helper that needs no
  * instance.
  */
@@ -22,7 +24,8 @@
  * into the JSON string that ServerApi.postRequest sends.
  *
  * An instance is the card slot of ActivityReader's USB reader: it talks to the driver card through
- * UsbCardReader's CCID exchange.
+ * UsbCardReader's CCID exchange, following the status words 61xx and 6Cxx with which cards on T=0
+ * hand out long answers.
  */
 public class CardReader {
 
@@ -115,27 +118,39 @@
             }
             // READ BINARY, 255 bytes at a time from the next offset, until the card tells of the
             // file's end: 6282 (it came before the 255th byte) or 6B00 (the offset is past it).
+            // A card that will not answer 255 bytes at this offset names the length it has in
+            // 6Cxx instead, and gets the same read again once with that length.
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             int sw = 0x9000;
             // Each pass asks from the current size as the offset. For example, a 300-byte file
-            // reads 255 bytes with 9000, then 45 bytes with 6282, and ends at 300.
+            // reads 255 bytes with 9000, then 45 bytes with 6282, and ends at 300. A card that
+            // answers 6C2D at offset 255 instead is asked again for 0x2D bytes, gives the 45
+            // bytes with 9000, and the next pass at 300 ends with 6B00.
             while (sw == 0x9000) {
                 int offset = data.size();
-                // The offset goes in two bytes, high byte first, and 0xFF asks for up to 255
-                // bytes.
-                answer = transmit(new byte[]{0x00, (byte) 0xB0, (byte) (offset >> 8), (byte) offset, (byte) 0xFF});
+                answer = transmit(readBinary(offset, 0xFF));
                 if (answer == null) {
                     return false;
                 }
                 sw = sw(answer);
+                // Only one retry: a second 6Cxx is not 9000, so it ends the loop like any other
+                // status and leaves the file out.
+                if (sw >> 8 == 0x6C) {
+                    answer = transmit(readBinary(offset, sw & 0xff));
+                    if (answer == null) {
+                        return false;
+                    }
+                    sw = sw(answer);
+                }
                 // Only the data before the two status bytes is kept.
                 if (sw == 0x9000 || sw == 0x6282) {
                     data.write(answer, 0, answer.length - 2);
                 }
             }
-            // A file is written only when its end was reached as described above. Any other status
-            // ends the loop and leaves the file out of the image. The 300-byte example gets the
-            // header 05 01, kind, 01 2C before its data.
+            // A file is written only when its end was reached as described above. Any other status,
+            // a repeated 6Cxx among them, ends the loop and leaves the file out of the image. The
+            // 300-byte example gets the header 05 01, kind, 01 2C before its data, whichever way
+            // the card ended it.
             if (sw == 0x6282 || sw == 0x6B00) {
                 out.write(fid >> 8);
                 out.write(fid);
@@ -148,8 +163,31 @@
         return true;
     }
 
-    /** One APDU in a PC_to_RDR_XfrBlock: the card's answer (data, SW1, SW2), or null when the exchange fails. */
+    /**
+     * One APDU in a PC_to_RDR_XfrBlock: the card's answer (data, SW1, SW2), or null when the
+     * exchange fails. A card that answers 61xx gets GET RESPONSE for the xx bytes it announces,
+     * as often as it announces more; the data of all parts comes in order, followed by the last
+     * part's status word.
+     */
     public final byte[] transmit(byte[] apdu) {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] answer = exchangeApdu(apdu);
+        while (answer != null && sw(answer) >> 8 == 0x61) {
+            // Only the data goes on; the 61xx status is replaced by the next part's. SW2 00
+            // asks for 256 bytes, as in any Le.
+            collected.write(answer, 0, answer.length - 2);
+            answer = exchangeApdu(new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, answer[answer.length - 1]});
+        }
+        // A failed exchange fails the whole answer, even after parts were collected.
+        if (answer == null) {
+            return null;
+        }
+        collected.write(answer, 0, answer.length);
+        return collected.toByteArray();
+    }
+
+    /** One exchange of an APDU as it is, with no GET RESPONSE: the card's answer, or null. */
+    private byte[] exchangeApdu(byte[] apdu) {
         ParamValue reply = new ParamValue();
         // The first 10 bytes are the reader's reply header. Fewer than 12 bytes would leave no
         // room for the two status bytes that sw() reads.
@@ -165,4 +203,12 @@
         // 0x90 0x00 gives 0x9000; masking stops sign extension.
         return (answer[answer.length - 2] & 0xff) << 8 | (answer[answer.length - 1] & 0xff);
     }
+
+    /**
+     * READ BINARY from offset: the offset goes in two bytes, high byte first, and le is the
+     * length asked for (0xFF up to 255 bytes, 0x00 up to 256).
+     */
+    private static byte[] readBinary(int offset, int le) {
+        return new byte[]{0x00, (byte) 0xB0, (byte) (offset >> 8), (byte) offset, (byte) le};
+    }
 }
